Pulling the list to refresh or to load more breaks as soon as a second finger is involved. A second finger touching down, or the driving finger lifting while another stays down, ends the pull at once. That can start a refresh mid-drag, collapse the header under the finger, or make it jump.

A cancelled gesture, for example when a parent view takes over the touch, also starts a refresh or load as if the user had let go. A new touch during the spring-back animation fights with it.

The pull should follow what the fingers actually do.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose comment says that UP, CANCEL and every other action end the gesture. The unmasked action of a second finger touching down is ACTION_POINTER_DOWN combined with a pointer index, and the same holds for ACTION_POINTER_UP. Neither matches a case, so both run the release logic while at least one finger is still on the screen.

The release logic resets lastY to -1. If the first row is at the top and the header's visible height is above headerHeight, it sets refreshing, puts the header in state 2 and calls refreshListener.onLoadMore(). It then calls resetHeaderHeight, which starts a 400 ms Scroller animation back down.

Take a concrete case with headerHeight 80. The user has dragged the header to 120 with one finger, and then rests a second finger on the screen. Under the present lines that pointer-down starts a refresh and begins scrolling the header from 120 to 80, although nobody let go. If the header were only at 50, the same event would collapse it toward 0 under the still-pressing finger. The next ACTION_MOVE finds lastY at -1, and the seeding at the top of onTouchEvent takes ev.getRawY() again. The drag then continues from a header that is already animating away.

The coordinates are a second problem. getRawY() reports only the first pointer in the event. When that finger lifts and another stays down, the remaining finger's position suddenly becomes the value getRawY() returns. Any travel computed across that switch is a jump rather than a movement.

ACTION_CANCEL goes through the same branch. A parent that intercepts the touch, such as a horizontally paging container, sends the list a cancel. The present code treats that exactly like a deliberate release: a header pulled past headerHeight starts a refresh, and a footer margin above 50 starts a load.

The last problem is a new ACTION_DOWN while resetHeaderHeight or the footer spring-back is still running. The down only sets lastY, and the Scroller keeps going. computeScroll therefore keeps writing scroller.getCurrY() into the header height or footer margin on every frame, overwriting whatever the new drag just set.

I want the pull to follow one finger at a time, with an explicit id for that finger. I will keep lastY but make it the Y of the active pointer, and add activePointerId with INVALID_POINTER (-1) meaning no gesture is tracked. A small helper, trackPointer, adopts the pointer at a given index. It records that pointer's id and reads ev.getY(index) into lastY, so the next move is measured from where that finger is now. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN tracks the pointer at ev.getActionIndex(), so the newest finger takes over from where it lands without changing the header. ACTION_MOVE looks up the active pointer with findPointerIndex. If that lookup fails, it re-adopts pointer 0 and skips that one move instead of computing a bogus delta. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifting finger is the active one, that method hands over to the other index, which must exist because a pointer-up always carries at least two pointers. The switch now uses getActionMasked(), so pointer actions reach their own cases. The seeding at the top becomes "no active pointer and not a down, so adopt pointer 0", which keeps the old promise that a gesture whose first event is not ACTION_DOWN starts with a delta of zero.

I switch from getRawY to getY(index) because only the indexed form gives each finger's own position. The header and footer grow inside the list, and the list view itself does not move while the user pulls. A difference of local Y values is therefore the same travel as a difference of raw Y values. The 1.8 damping still maps a 90 px move to 50 px of header, exactly as before. getActionMasked and getActionIndex need API level 8, which the app probably already targets, since nothing in this class looks older than that.

For release, I move the old default body into a private releasePull(boolean commit), placed after resetHeaderHeight because it calls it. ACTION_UP now means the last finger left. It resets lastY and activePointerId and calls releasePull(true), which does exactly what the default branch does today: the same thresholds, the same onLoadMore call, the same startLoadMore and the same 400 ms footer scroll to margin 0. The default branch, now reached by CANCEL and any remaining actions, calls releasePull(false). In that mode neither threshold can start anything.

A cancelled pull may have left the header in state 1 or the footer in state 1, which offer a refresh or load that will not come. So without commit, a header that is not refreshing goes back to state 0 when pull refresh is enabled, and a footer that is not loading goes back to state 0 when pull load is enabled. Both still spring back. With the example above, a cancel at height 120 while not refreshing puts the header in state 0 and scrolls it by -120 to 0 over 400 ms. Under the present lines it would start a refresh and scroll by -40 to 80.

On ACTION_DOWN I abort the Scroller when it is not finished. abortAnimation marks it finished, so computeScroll stops applying positions. The header or footer stays at the last frame that was drawn, and the finger continues from there. If the first row is still at the top when the finger lifts, releasePull calls resetHeaderHeight, which starts a fresh animation from the current height. A quick tap on a collapsing header therefore still ends with it collapsed.

I considered a smaller fix that only masks the action and ignores pointer events. That stops the premature refresh but keeps getRawY, so the jump on handover remains. A second finger would then be ignored entirely instead of taking over the pull, which feels wrong next to the list's own scrolling, since super.onTouchEvent already follows the newest pointer. Tracking an active pointer matches what the list beneath does.

There are a few behaviours to note. ACTION_OUTSIDE and other unusual actions used to commit a pull and now only spring back, but they hardly ever reach a list's onTouchEvent. The unused isLocate local moves along with the refresh block unchanged. Callers see no API change: setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setImageLoader keep their meaning. FooterClickListener still calls startLoadMore directly. The class comment and the lastY comment need rewording, because both talk about release in terms the new code no longer matches.

A test should drive onTouchEvent with synthetic events. Use DOWN at 400, then MOVE to 490, which gives a header of 50. Then send POINTER_DOWN for a second finger at 200 and check that the header is still 50 and no refresh started. Moving that finger to 290 should bring the header to 100. POINTER_UP of the first finger followed by a move of the second must add only the damped travel of the second. UP with a header above headerHeight must call onLoadMore once, while CANCEL with the same height must not call it and must leave state 0. A DOWN during a running collapse must leave scroller finished.

@@ -1,10 +1,14 @@
 /*
  * ListView with a pull-down header and a pull-up footer, driven by touch events. Dragging at the
- * top grows the header by the finger's travel divided by 1.8. Releasing past headerHeight sets
- * refreshing and calls the listener's onLoadMore, and a Scroller then animates the header back.
- * Dragging at the last row grows the footer's bottom margin, and a release above 50 starts
- * loading. Scroll-state callbacks pause or resume the ImageLoader and notify the PullListener, and
- * every scroll callback is also forwarded to the listener given to setOnScrollListener.
+ * top grows the header by the finger's travel divided by 1.8. Lifting the last finger past
+ * headerHeight sets refreshing and calls the listener's onLoadMore, and a Scroller then animates
+ * the header back. Dragging at the last row grows the footer's bottom margin, and lifting the
+ * last finger above 50 starts loading. The pull follows one finger at a time: a finger that
+ * touches down takes over, and when the driving finger lifts another one still down continues.
+ * A cancelled gesture only springs the header or footer back, and a new touch stops a running
+ * spring-back. Scroll-state callbacks pause or resume the ImageLoader and notify the
+ * PullListener, and every scroll callback is also forwarded to the listener given to
+ * setOnScrollListener.
  */
 package com.jaltalio.market.ui.view;
 
@@ -25,10 +29,18 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * -1 means there is no previous touch position; onTouchEvent sets it back to -1 for any action
-	 * other than down and move.
+	 * Y of the active pointer at the previous event, in view coordinates; -1 means there is no
+	 * previous touch position. onTouchEvent sets it back to -1 when the last finger lifts or the
+	 * gesture is cancelled.
 	 */
 	private float lastY = -1.0f;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that drives the pull; INVALID_POINTER while no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private Scroller scroller;
 	private OnScrollListener outerScrollListener;
@@ -199,6 +211,49 @@
 	}
 
 	/**
+	 * Ends a pull when the last finger lifts or the gesture is cancelled. Only when commit is true
+	 * can a header past headerHeight start a refresh or a footer margin above 50 start a load;
+	 * otherwise the pulled states go back to 0. Either way the header or footer animates back.
+	 */
+	private void releasePull(boolean commit) {
+		if (getFirstVisiblePosition() == 0) {
+			// invoke refresh
+			if (commit && pullRefreshEnabled
+					&& headerView.getVisiableHeight() > headerHeight) {
+				Boolean isLocate = false;
+				refreshing = true;
+				headerView.setState(2);
+				if (refreshListener != null) {
+					refreshListener.onLoadMore();
+				}
+			} else if (!commit && pullRefreshEnabled && !refreshing) {
+				// No refresh starts, so the header stops offering one while it collapses.
+				headerView.setState(0);
+			}
+			// Runs even when no refresh started, so a short pull collapses back to zero.
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// invoke load more.
+			if (commit && pullLoadEnabled && footerView.getBottomMargin() > 50
+					&& !isLoading) {
+				startLoadMore();
+			} else if (!commit && pullLoadEnabled && !isLoading) {
+				// No load starts, so the footer stops offering one while it springs back.
+				footerView.setState(0);
+			}
+			// go back normal size
+			int bottomMargin = footerView.getBottomMargin();
+			if (bottomMargin > 0) {
+				scrollTarget = 1;
+				// With scrollTarget set to 1, computeScroll animates the footer margin to 0
+				// over 400 ms.
+				scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Puts the footer in state 2 and notifies refreshListener through onStopLoadMore; stopLoadMore
 	 * later returns the footer to state 0.
 	 */
@@ -216,18 +271,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When the first event is not ACTION_DOWN, lastY is seeded from it so that deltaY starts
-		// at zero.
-		if (lastY == -1.0f) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		// When the first event of a gesture is not ACTION_DOWN, its first pointer is adopted so
+		// that deltaY starts at zero.
+		if (activePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// A new touch stops a running spring-back; otherwise computeScroll would keep
+			// overwriting the height or margin the finger sets.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is no longer reported; continue with the first one from
+				// its current position so that the header does not jump.
+				trackPointer(ev, 0);
+				break;
+			}
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			if (getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// Dividing by 1.8 damps the drag: a 90 px finger move grows the header by 50 px.
@@ -263,41 +332,47 @@
 				footerView.setBottomMargin(value);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from the point where it touches down.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts; the gesture goes on with the others.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifts: a pull past its threshold starts a refresh or a load.
+			lastY = -1; // reset
+			activePointerId = INVALID_POINTER;
+			releasePull(true);
+			break;
 		default:
-			// UP, CANCEL and every other action end the gesture.
+			// CANCEL and every other action end the gesture without starting a refresh or a
+			// load; the header or footer only springs back.
 			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (pullRefreshEnabled
-						&& headerView.getVisiableHeight() > headerHeight) {
-					Boolean isLocate = false;
-					refreshing = true;
-					headerView.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onLoadMore();
-					}
-				}
-				// Runs even when no refresh started, so a short pull collapses back to zero.
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50
-						&& !isLoading) {
-					startLoadMore();
-				}
-				// go back normal size
-				int bottomMargin = footerView.getBottomMargin();
-				if (bottomMargin > 0) {
-					scrollTarget = 1;
-					// With scrollTarget set to 1, computeScroll animates the footer margin to 0
-					// over 400 ms.
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-					invalidate();
-				}
-			}
+			activePointerId = INVALID_POINTER;
+			releasePull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the pull and measures the next move
+	 * from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The driving finger lifted; another finger still down continues from its own
+			// position, so the header or footer does not jump.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
